The mod's only creative tab, titled as magic consumables, lists all 28 items in one run. Armour, necklaces, tanks, strength cores and the flaming sword sit between potions, dusts and crafting materials, so the tab is long and its name is misleading. Equipment should get its own creative tab, placed directly after the consumables tab. The consumables tab should keep only the consumables and materials, still in their current order.

Right now `MAGIC_CONSUMABLES` is the only holder on `REGISTRY`. Its `displayItems` callback makes 28 `tabData.accept` calls, and the tab shows them in that order. The list mixes two kinds of item. Positions 1 to 11 and the two respawners are things you drink, craft with or use up. The mana and health tanks, all four necklaces, the four Staria armour pieces, the strength cores and `FLAMING_SWORD` are gear. The file header says the class registers one tab that lists every item, so this was never split. The title key ends in `magic_consumables`, which makes the gear entries feel out of place.

I want a second holder on the same `REGISTRY`, built the same way. It gets a translatable title under the same `item_group.eksans_magic_consumables.` prefix, a lazy icon supplier, and a `displayItems` lambda. The gear entries move into it. A cheaper option is to reorder the single list so the gear comes last, but the tab would still be long and would still carry a consumables title. I could also filter the item registry by type inside the callback, but the file's own comments describe an explicit, hand-ordered list. Keeping explicit `accept` calls keeps that pattern, and each tab's order stays visible and deliberate. The icon is `STARIA_CHESTPLATE`, the most recognisable piece of gear. It is wrapped in a supplier exactly like the healias icon, so `get()` still runs only after items are registered.

Placement matters. Without an ordering hint the new tab could land anywhere among other mods' tabs. The builder's `withTabsBefore` takes the id of the tab that must come first, so passing `MAGIC_CONSUMABLES.getId()` keeps the two tabs next to each other. That reference sits inside the registration lambda, so it is only read when the tab registry fires. By then the first holder exists, and the declaration order of the static fields does not matter here.

Two examples show the effect. `MANA_TANK` is the 12th entry of the consumables tab today; afterwards it is the 1st entry of the equipment tab. `CHARGED_RESPAWNER` is 19th today and becomes the 13th and last entry of the consumables tab. The consumables tab shrinks from 28 entries to 13, and the equipment tab holds 15, so all 28 items still appear exactly once. Within each tab the relative order of the items is unchanged, and `FLAMING_SWORD` stays last, now in the equipment tab.

Other things to handle. The header comment becomes false and must describe both tabs. The comment about the last `accept` closing the callback needs to follow the list's new end. The mod's setup already calls `REGISTRY.register(modEventBus)`, so the new holder registers with no wiring outside this class. The new title key probably still needs an entry in the language file; otherwise the raw key shows as the tab name. `MAGIC_CONSUMABLES` keeps its name and type, so the load test's `MAGIC_CONSUMABLES.get()` still returns a tab, just with fewer entries.

A test should check that the consumables tab's display items are the 13 listed entries in order. It should check that the equipment tab holds the other 15, starting with `MANA_TANK` and ending with `FLAMING_SWORD`, and that no item appears in both or in neither.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab that lists every item declared in EksansMagicConsumablesModItems. Its
- * title comes from a translation key and its icon is a healias stack. The builder runs only when
- * the tab registry fires, and both the icon supplier and the displayItems callback run later
- * still, so the item holders' get() calls happen after the items are registered.
+ * Registers two creative tabs for the items declared in EksansMagicConsumablesModItems: one for
+ * consumables and materials, whose icon is a healias stack, and one for equipment, placed right
+ * after it, whose icon is a staria chestplate. Each title comes from a translation key. The
+ * builders run only when the tab registry fires, and the icon suppliers and displayItems callbacks
+ * run later still, so the item holders' get() calls happen after the items are registered.
  */
 package net.mcreator.eksansmagicconsumables.init;
 
@@ -35,14 +36,25 @@
 				tabData.accept(EksansMagicConsumablesModItems.FLAMINGDUST.get());
 				tabData.accept(EksansMagicConsumablesModItems.THE_FLAME_WITHIN.get());
 				tabData.accept(EksansMagicConsumablesModItems.CRUSHED_DIAMOND.get());
+				tabData.accept(EksansMagicConsumablesModItems.DISCHARGED_RESPAWNER.get());
+				tabData.accept(EksansMagicConsumablesModItems.CHARGED_RESPAWNER.get());
+				// The last accept closes the callback and build() produces the tab. Any new
+				// consumable needs its own accept line before this closing brace to be listed.
+			}).build());
+	/**
+	 * Equipment tab for armour, accessories, tanks and weapons. withTabsBefore keeps it directly
+	 * after MAGIC_CONSUMABLES in the creative menu; the icon is built lazily like the one above.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAGIC_EQUIPMENT = REGISTRY.register("magic_equipment",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.eksans_magic_consumables.magic_equipment")).icon(() -> new ItemStack(EksansMagicConsumablesModItems.STARIA_CHESTPLATE.get())).withTabsBefore(MAGIC_CONSUMABLES.getId()).displayItems((parameters, tabData) -> {
+				// Same rule as above: call order is display order, and any new piece of equipment
+				// needs its own accept line in this callback to be listed.
 				tabData.accept(EksansMagicConsumablesModItems.MANA_TANK.get());
 				tabData.accept(EksansMagicConsumablesModItems.HEALTH_TANK.get());
 				tabData.accept(EksansMagicConsumablesModItems.MANA_NECKLACE.get());
 				tabData.accept(EksansMagicConsumablesModItems.UPGRADED_MANA_TANK.get());
 				tabData.accept(EksansMagicConsumablesModItems.UPGRADED_HEALTH_TANK.get());
 				tabData.accept(EksansMagicConsumablesModItems.UPGRADED_MANA_NECKLACE.get());
-				tabData.accept(EksansMagicConsumablesModItems.DISCHARGED_RESPAWNER.get());
-				tabData.accept(EksansMagicConsumablesModItems.CHARGED_RESPAWNER.get());
 				tabData.accept(EksansMagicConsumablesModItems.STARIA_HELMET.get());
 				tabData.accept(EksansMagicConsumablesModItems.STARIA_CHESTPLATE.get());
 				tabData.accept(EksansMagicConsumablesModItems.STARIA_LEGGINGS.get());
@@ -51,7 +63,6 @@
 				tabData.accept(EksansMagicConsumablesModItems.UPGRADED_DEFENSE_NECKLACE.get());
 				tabData.accept(EksansMagicConsumablesModItems.STRENGTH_CORE.get());
 				tabData.accept(EksansMagicConsumablesModItems.UPGRADED_STRENGTH_CORE.get());
-				// The last accept closes the callback and build() produces the tab. Any new item
-				// needs its own accept line before this closing brace to be listed.
-				tabData.accept(EksansMagicConsumablesModItems.FLAMING_SWORD.get());		}).build());
+				tabData.accept(EksansMagicConsumablesModItems.FLAMING_SWORD.get());
+			}).build());
 }
